The signed-document detail row always shows all eleven rows: submission number, policy number, supplier, insurance type, receive date, copy date, insured, premium, handler, branch and sign date. It shows them even when a value is missing or blank. A document that has no sign date yet, or no branch, still gets a row with an empty right-hand side. On a detail screen this is noise. Screens that want it should be able to hide rows whose value comes out empty. The current behaviour, every row visible, must stay the default so existing screens look the same.

Today `bindViewData` casts the data to `EsignBean`, reads eleven values and converts only two of them. The receive date goes through `TimeTool.dataBaseToDateDashStr(…, 0)`, and the sign date goes through `Tool.isNull` on `""+bean.getSign_Date()`. All eleven values then go to `setRightText`, and the bean's nulls go straight through. Nothing in the holder looks at whether a value is present, so every cell is always drawn and a missing value just leaves a blank on the right.

The one screen I know of, `ActEsignContext`, builds this holder directly on the `mPaperAdapter` layout and calls `bindViewData(this, bean, 0)` once. It is a detail view for a single document. Blank rows there are the most visible, because the reader scans down a fixed form. Some fields are naturally absent for part of a document's life, such as a sign date before signing.

I want an opt-in switch on the holder: a boolean field that is off by default, with a public setter and getter. When it is on, a row whose final value text is null, empty or only whitespace is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. Keeping the default off is what lets the existing caller render exactly as before. It never calls the setter, so every cell ends up `VISIBLE` on each bind.

I decide on the value that actually reaches `setRightText`, not on the raw bean getters. That matters for the two converted dates. What the user would see is the converted text, so that is what should decide whether the row is worth showing. To keep the two aligned, I pass the same local strings (`sdcode`, `insno`, …, `signdate`) into the visibility helper that were passed to `setRightText`.

One alternative the file suggests is to put a placeholder into blank cells instead of hiding them. But the file's comment states that text fields go through exactly as the bean returns them. Putting a dash into the value text would change what existing screens display, and it would also mean guessing at conversion rules for each field. Hiding is purely about layout and leaves the text path untouched. Another option is to teach each caller to hide cells itself after binding. However, the cells are private to the holder, and visibility has to be reset on every bind anyway, so the holder is the right owner.

The reset on every bind is the main edge case. This is a view holder, so the same cells can be bound to another bean. If a bean with no branch hides the branch row, the next bean with a branch must show it again. So the helper always sets visibility one way or the other rather than only hiding. The same applies when a screen switches the option off between binds: the next bind makes everything visible again. The setter does not touch the views itself; the setting takes effect on the next `bindViewData`. I state that in its comment.

The sign date deserves a specific note. For a null sign date, `""+bean.getSign_Date()` has already produced the text null before `Tool.isNull` sees it. Whether the row hides then depends on what `Tool.isNull` returns for that text. It probably maps it to an empty string, given its name, but that still has to be checked. If it returns the text unchanged, the row stays visible with that text, which is no worse than today. I do not special-case the string in the holder, because that would duplicate or contradict whatever `Tool.isNull` already does. The receive date output of `TimeTool` for a missing date likewise decides on its own.

For the emptiness test I use `TextUtils.isEmpty`, which covers null and the empty string, plus a trim check for whitespace-only values. That needs the `android.text.TextUtils` import. The cell type is obtained through `getView` like the `LinearLayout`, so it is probably a `View` subclass, and `setVisibility` with `View.GONE`/`View.VISIBLE` applies to it. The gravity block stays as it is; alignment is unrelated to this option.

Two examples. Take a bean with supplier null and branch set to two spaces, with everything else filled. Under the present lines, both rows are shown with blank values. Under the new lines with the default, the result is the same: all eleven rows are `VISIBLE`, and the supplier and branch cells get null and the spaces as before. With hiding switched on, the supplier and branch rows become `GONE` and the other nine stay visible. Now take a bean where supplier is "ABC": that row is visible whether the option is on or off.

Besides the code, the class header and the comment at the top of `bindViewData` need a sentence about the option, so they stay accurate. A test should pin down several cases. With the option off, every cell is `VISIBLE` for a bean full of nulls. With it on, null, empty and whitespace values each give `GONE` while filled ones give `VISIBLE`. Binding a second, complete bean into the same holder brings the hidden rows back. Switching the option off and binding again restores full visibility.

@@ -3,11 +3,13 @@
  * insurance type, receive date, copy date, insured, premium, handler, branch and sign date. Only
  * the right-hand value text of each cell is set here. Most values are passed through as the bean
  * stores them; the receive date goes through TimeTool and the sign date through Tool.isNull. The
- * LinearLayout root is the click target.
+ * LinearLayout root is the click target. Rows whose value comes out empty can optionally be hidden;
+ * by default every row is shown.
  */
 package com.selritor.pksitinerary.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,23 @@
 
     public EsigntextViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * When true, a row whose value text is empty after conversion is hidden instead of shown
+     * with a blank right-hand side. Off by default, so every row stays visible.
+     */
+    private boolean mHideEmptyRows=false;
+
+    /**
+     * Turns hiding of empty rows on or off. Takes effect on the next bindViewData call.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.mHideEmptyRows=hideEmptyRows;
+    }
+
+    public boolean isHideEmptyRows() {
+        return mHideEmptyRows;
     }
 
     /**
@@ -62,7 +81,8 @@
         // Text fields go to the cells exactly as the bean returns them, nulls included. Only the
         // two dates are converted first: the receive date by TimeTool.dataBaseToDateDashStr(…, 0),
         // and the sign date by Tool.isNull on its string form, where a null sign date has already
-        // become the text null before the call.
+        // become the text null before the call. When hiding of empty rows is on, a value that is
+        // null, empty or blank after this hides its row.
         EsignBean bean=(EsignBean)data;
 
         //交單號
@@ -115,6 +135,29 @@
         mTextHandleEx.setRightText(handleex);
         mTextBranch.setRightText(branch);
         mTextSign_Date.setRightText(signdate); //簽收日期
+
+        // Visibility is set for every cell on every bind, so a row hidden for one bean shows again
+        // for the next when its value is present or when hiding is switched off.
+        applyRowVisibility(mTextSDCode, sdcode);
+        applyRowVisibility(mTextInsNo, insno);
+        applyRowVisibility(mTextSupplier, supplier);
+        applyRowVisibility(mTextDItem, ditem);
+        applyRowVisibility(mTextReceive_Date, receivedate);
+        applyRowVisibility(mTextADate, adate);
+        applyRowVisibility(mTextInsured, insured);
+        applyRowVisibility(mTextAmount, amount);
+        applyRowVisibility(mTextHandleEx, handleex);
+        applyRowVisibility(mTextBranch, branch);
+        applyRowVisibility(mTextSign_Date, signdate);
+    }
+
+    /**
+     * Shows the cell, or hides it with GONE when hiding of empty rows is on and the value is
+     * null, empty or only whitespace.
+     */
+    private void applyRowVisibility(RZTextViewCell cell, String value) {
+        boolean empty=TextUtils.isEmpty(value)||value.trim().length()==0;
+        cell.setVisibility(mHideEmptyRows&&empty?View.GONE:View.VISIBLE);
     }
 
     @Override
